Each custom-field, phone-number and social-network slot in the profile-header settings bean has two separate fields: a Boolean flag and a String key. Turning a slot on today takes two calls, one for the key and one for the flag. If a caller forgets the flag, the key is sent with the flag null or false, and the header silently leaves that slot out. Callers need a single fluent step that turns on any of the seven slots together with its key. The JSON shape, equality and existing accessors must stay exactly as they are.

The bean holds seven flag and key pairs: customField1 to 3, phoneNumber1 and 2, and socialNetwork1 and 2. Each half has its own fluent method, getter and setter, and nothing ties them together. The field comment on customField1Key says so outright. So does the fluent customField1Key comment, which warns that setting the key does not touch customField1Enabled and that callers who want the pair consistent must set both. The phoneNumber1Key comment repeats the same warning for the phone slots.

The common intent behind touching one of these pairs is "show this slot, using this key". Today that means writing customField1Key("cf_a").customField1Enabled(true). It is easy to write only the first half. Take new SFODataEmployeeProfileHeaderConfigUpdate().customField1Key("cf_a"). The result has customField1Key "cf_a" and customField1Enabled null. toString prints "customField1Enabled: null", and the JSON carries the key without a true flag. Nothing fails, and the slot simply does not appear. That is the gap I want to close.

I will add one fluent method per pair: enableCustomField1, enableCustomField2, enableCustomField3, enablePhoneNumber1, enablePhoneNumber2, enableSocialNetwork1 and enableSocialNetwork2. Each takes the key, stores it in the matching key field, sets the matching flag to Boolean.TRUE, and returns this so it chains with the other fluent methods. With the new lines, new SFODataEmployeeProfileHeaderConfigUpdate().enableCustomField1("cf_a") holds key "cf_a" and flag true. toString then prints "customField1Key: cf_a" and "customField1Enabled: true", and the other 27 fields stay null.

The code suggests another way: a general two-argument form such as customField1(Boolean, String) that assigns both fields. That adds little over the two existing calls, since the caller still has to think about the flag. It also reads poorly next to the existing customField1Enabled and customField1Key methods. The problem is forgetting to turn the slot on, so the method should encode "on". A slot-index method such as enableCustomField(int slot, String key) is another option. It would need a switch and a way to reject an out-of-range slot, which means new validation and a new exception in a class that has none. Seven small named methods match the file's existing one-method-per-field style and can never be called with a bad slot.

I am deliberately not adding disable counterparts. Turning a slot off is already a single call, for example customField1Enabled(false). Whether the key should also be cleared in that case is a policy the bean has never taken a position on. Leaving it alone keeps this change to the one purpose.

Naming matters for Jackson. The fields carry @JsonProperty, and the existing get, is and set methods follow bean naming. A method called enableCustomField1 with one argument is not a setter by Jackson's default rules, because it lacks the set prefix. It is not a getter either, because it takes an argument and starts with neither get nor is. So it adds no property and does not change how an instance maps to or from JSON. Serialized output for an instance built through the new method is the same as for one built with the two existing calls. That matters because this bean goes to a server, and its wire format must not move.

The edge case is the key value itself. The class validates nothing: the header and field comments stress that keys are stored as given, without trimming or defaults. I keep that policy, so enableCustomField1(null) sets the flag to true and leaves the key null. That is the same state customField1Key(null).customField1Enabled(true) produces today. Adding a null check here would make these seven methods the only validating members of the class and would raise questions about empty strings too. If that policy is ever wanted, it belongs in a separate change. The first javadoc states plainly that the key is stored as passed.

Calling the method also overwrites whatever was in either field, just as chained fluent calls already do. An earlier customField1Enabled(false) followed by enableCustomField1("x") ends with true and "x". There is no history to preserve and no locking to respect, and the class comment already says thread safety is the caller's job.

equals, hashCode and toString need no change, because no field is added. The header comment's warning that new fields must be added to all three does not apply. Those methods already compare, hash and print every field these new methods write. An instance built with enableSocialNetwork2("li") therefore equals one built with socialNetwork2Key("li").socialNetwork2Enabled(true), which is exactly the equivalence a test should assert.

Some comments become false and need mending. The customField1Key field comment says nothing in the class links the key to its flag, which will no longer be true. I will reword it to say that the plain accessors do not link them, that only enableCustomField1 sets both, and that each can still be set on its own. The fluent customField1Key comment keeps its first sentence, which is still true of that method. Its "must set both" becomes "can set both, or call" the new method. The phoneNumber1Key comment says the key and flag change separately. I will add that enablePhoneNumber1 is the exception, so the comment stays accurate.

For placement, I put the three custom-field methods after setCustomField3Key, so they sit right after the last custom-field accessors. The two phone methods go after setPhoneNumber2Key and the two social methods after setSocialNetwork2Key. The first method in each group gets a short javadoc, and the rest follow the file's habit of undocumented repeats. The existing comment about accessor triples following declaration order stays true: the triples themselves keep their order, and the new methods sit after each group.

A test should pin down several things for every pair. After enableX("k") the key getter returns "k" and the is-accessor returns Boolean.TRUE. The method returns the same instance. The result equals the two-call equivalent and has the same hashCode. Jackson serialization of the result matches serialization of the two-call form, with no extra property names. One more case should cover enableX(null), expecting a true flag and a null key. A last check should confirm that enableCustomField1 leaves customField2 and customField3 untouched, as null.

@@ -37,8 +37,9 @@
   private Boolean customField1Enabled = null;
 
   /**
-   * Nothing in this class links this key to customField1Enabled. Each can be set, read and
-   * compared on its own, so a key may be present while its flag is false or null.
+   * The plain accessors do not link this key to customField1Enabled; only enableCustomField1 sets
+   * both in one call. Each can still be set, read and compared on its own, so a key may be present
+   * while its flag is false or null.
    */
   @JsonProperty("customField1Key")
   private String customField1Key = null;
@@ -209,7 +210,7 @@
 
   /**
    * Setting this key does not touch customField1Enabled. Callers that want the pair consistent
-   * must set both.
+   * can set both, or call enableCustomField1 instead.
    */
   public SFODataEmployeeProfileHeaderConfigUpdate customField1Key(String customField1Key) {
 
@@ -294,6 +295,35 @@
   }
 
 
+  /**
+   * Turns custom field 1 on under the given key in one call: stores customField1Key and sets
+   * customField1Enabled to true. The key is stored as passed, with no check, like every other
+   * setter here.
+   */
+  public SFODataEmployeeProfileHeaderConfigUpdate enableCustomField1(String customField1Key) {
+
+    this.customField1Key = customField1Key;
+    this.customField1Enabled = Boolean.TRUE;
+    return this;
+  }
+
+
+  public SFODataEmployeeProfileHeaderConfigUpdate enableCustomField2(String customField2Key) {
+
+    this.customField2Key = customField2Key;
+    this.customField2Enabled = Boolean.TRUE;
+    return this;
+  }
+
+
+  public SFODataEmployeeProfileHeaderConfigUpdate enableCustomField3(String customField3Key) {
+
+    this.customField3Key = customField3Key;
+    this.customField3Enabled = Boolean.TRUE;
+    return this;
+  }
+
+
   public SFODataEmployeeProfileHeaderConfigUpdate departmentEnabled(Boolean departmentEnabled) {
 
     this.departmentEnabled = departmentEnabled;
@@ -504,7 +534,7 @@
 
   /**
    * Phone-number keys follow the same independent pattern as the custom-field keys: this key and
-   * phoneNumber1Enabled change separately.
+   * phoneNumber1Enabled change separately, unless enablePhoneNumber1 sets them together.
    */
   public SFODataEmployeeProfileHeaderConfigUpdate phoneNumber1Key(String phoneNumber1Key) {
 
@@ -554,6 +584,26 @@
   }
 
 
+  /**
+   * Turns phone number 1 on under the given key in one call, like enableCustomField1: the key is
+   * stored as passed and phoneNumber1Enabled becomes true.
+   */
+  public SFODataEmployeeProfileHeaderConfigUpdate enablePhoneNumber1(String phoneNumber1Key) {
+
+    this.phoneNumber1Key = phoneNumber1Key;
+    this.phoneNumber1Enabled = Boolean.TRUE;
+    return this;
+  }
+
+
+  public SFODataEmployeeProfileHeaderConfigUpdate enablePhoneNumber2(String phoneNumber2Key) {
+
+    this.phoneNumber2Key = phoneNumber2Key;
+    this.phoneNumber2Enabled = Boolean.TRUE;
+    return this;
+  }
+
+
   public SFODataEmployeeProfileHeaderConfigUpdate profilePhotoEnabled(Boolean profilePhotoEnabled) {
 
     this.profilePhotoEnabled = profilePhotoEnabled;
@@ -631,6 +681,26 @@
 
   public void setSocialNetwork2Key(String socialNetwork2Key) {
     this.socialNetwork2Key = socialNetwork2Key;
+  }
+
+
+  /**
+   * Turns social network 1 on under the given key in one call, like enableCustomField1: the key is
+   * stored as passed and socialNetwork1Enabled becomes true.
+   */
+  public SFODataEmployeeProfileHeaderConfigUpdate enableSocialNetwork1(String socialNetwork1Key) {
+
+    this.socialNetwork1Key = socialNetwork1Key;
+    this.socialNetwork1Enabled = Boolean.TRUE;
+    return this;
+  }
+
+
+  public SFODataEmployeeProfileHeaderConfigUpdate enableSocialNetwork2(String socialNetwork2Key) {
+
+    this.socialNetwork2Key = socialNetwork2Key;
+    this.socialNetwork2Enabled = Boolean.TRUE;
+    return this;
   }
 
 
